When a profile's picture address changes while an earlier picture is still downloading, the late result is applied to the new profile. The player can then see the previous picture, or lose the right one to the placeholder and never have it fetched again. A repeated download that fails also throws away a good picture, and a failed load still counts after signing out.

Only a result for the current profile's picture should be kept or announced to listeners. Signing out should forget the old picture and any failure. A profile without a picture address must not cause a crash.

The profile picture is described by three fields that have to agree with each other: the bitmap in profileImage, the URL it came from in imageOwnerId, and profileImageId, which holds a URL whose load failed. The trouble is that onImageLoadResult writes all three from whatever request happens to finish. It checks the "Profile Image" extra, but never asks whether the profile still points to the URL that was requested.

That matters because the load is asynchronous. setProfile builds a request for the profile's imageUrl, and a second call with a different URL builds another while the first may still be running. The order of the results is then probably not guaranteed, and the last one to arrive wins, even if it belongs to the picture the profile has moved away from.

The readers make this worse. hasProfileImage returns true for any non-null profileImageId, without comparing it to the profile. getProfileImage relies on that answer and only checks in addition that profileImage is not null. So a failure marker for one URL can vouch for a bitmap that came from another.

Take a profile that moves from "a.png" to "b.png" with both requests open. Say b.png fails first: profileImageId and imageOwnerId become "b.png" and, assuming the failed request carries no data, profileImage is null. Then a.png succeeds late, so imageOwnerId becomes "a.png" and profileImage holds the old picture. hasProfileImage is true because of the marker, and getProfileImage returns the a.png bitmap for a profile whose URL is "b.png". HallOfFameFragment puts that return value straight into its header, so the wrong picture is really shown.

The opposite order loses a good picture. If b.png succeeds and a.png then fails with null data, the marker becomes "a.png", the owner becomes "a.png" and the bitmap becomes null. The player gets the screenshot although the right bitmap had already arrived, and hasProfileImage still says true. Only another setProfile call drops that marker and asks for b.png again.

With the ownership check in place, both orders come out right. In the first, the a.png result does not match "b.png", so it is dropped: the marker stays "b.png", hasProfileImage stays true for the recorded failure, and getProfileImage returns the screenshot. In the second, the a.png failure is dropped as well, and the b.png bitmap and its owner stay exactly as they were.

I want one question, whether a URL is the current profile's image URL, answered in one place and used by both the result handling and the readers. Guarding only the result handler would cover the races above, but the readers would still treat a leftover marker as valid when there is no profile at all. Guarding only the readers would hide a wrong bitmap while still letting a late result overwrite the right one. The two sides need the same rule.

I considered comparing the account id stored in the request's extra instead of the URL. That does not help when one account changes its own picture, because both requests then carry the same id. The URL is what identifies the bitmap, and imageOwnerId already records it, so it is the natural key. If two accounts happen to share a URL, the bitmap is right for both.

There is a quieter case with a single URL. hasProfileImage is false until the first result arrives, so two setProfile calls in quick succession request the same URL twice. If the first succeeds and the second fails, the present fall-through replaces the bitmap with the failed request's data and records the URL as failed, which also stops later retries. A failure should therefore leave a bitmap already held for that URL alone. A success clears the marker, so a failure followed by a success ends in a clean loaded state.

Events need some care, since RegistrationFragment listens for PROFILE_IMAGE_READY. For a result that matches the current URL I keep dispatching it, on failure too, and even when a repeated failure changes nothing. For a dropped result I send no event: nothing about the visible picture has changed, and the request for the current URL reports for itself. A result that arrives while no profile is set is dropped in the same way.

Null URLs decide how the comparison is written. Today profile.imageUrl.equals throws if a bitmap is held and the new profile has no image URL. TextUtils.equals, from a class the file already uses, avoids that. It also treats two nulls as equal, so a request made for a profile without a URL still counts as current and still produces its event. Rejecting null outright would silence that event, which is a change I do not want.

In setProfile, the separate step that clears a marker for a different URL is no longer needed. Once hasProfileImage compares the marker with the profile, a marker for another URL simply makes it return false, and the branch that follows can reset bitmap, owner and marker together before building the request. Moving from a failed "a.png" to "b.png" and back still asks for "a.png" again, because the marker is gone by then.

clearSavedLogin resets the account but leaves the picture state behind. I reset it there as well, so that a URL that failed in one session gets a fresh attempt after the next login. The cost is that signing back in to the same account fetches its picture again instead of reusing the bitmap in memory, which I find acceptable for a sign-out. ProfileImagePickerFragment asks hasProfileImage, and after a sign-out it now gets false where an old marker used to give true. For a failed load of the current URL the answer is still true.

Tests should drive onDispatchEvent with results in both orders for two URLs and check hasProfileImage, getProfileImage and the number of PROFILE_IMAGE_READY events. They should also cover a success followed by a failure for one URL, a failure followed by a success, a result after clearSavedLogin, and a switch from a loaded picture to a profile whose imageUrl is null. I assume results are delivered on the same thread that calls setProfile; that still has to be checked, because the new comparison adds no locking of its own.

@@ -3,7 +3,7 @@
  * settings, resource packs, translations, marketing data and login details. Much of it is also
  * saved through CacheManager.INSTANCE and in encrypted login files. Setters have side effects:
  * setGameSettings saves the raw settings and a goods-version marker, and setProfile queues image
- * requests. The results of those requests come back through onDispatchEvent and go out to
+ * requests. Results for the current profile image come back through onDispatchEvent and go out to
  * listeners registered with addListener as PROFILE_IMAGE_READY. Login details load lazily in
  * getOrLoadLoginDetails (cache first, then the app file, then the shared files), and
  * saveLoginDetails and saveLoginFiles write them back. A static map keyed by class name lets one
@@ -73,12 +73,12 @@
 	}
 	
 	/**
-	 * Falls back to the application's screenshot when hasProfileImage is false or when no bitmap
-	 * has arrived yet, so this only returns null if the screenshot is null.
+	 * Falls back to the application's screenshot unless a bitmap is held that came from the
+	 * current profile's image URL, so this only returns null if the screenshot is null.
 	 */
 	public Bitmap getProfileImage() {
-		return ( ! hasProfileImage() || profileImage == null) ? 
-				BaseApplication.getInstance().getScreenshot() : profileImage;
+		return hasLoadedProfileImage() ?
+				profileImage : BaseApplication.getInstance().getScreenshot();
 	}
 	
 	public String getProfileId() {
@@ -177,8 +177,9 @@
 	private Bitmap profileImage;
 	
 	/**
-	 * Set to a profile image URL when loading it failed; a non-null value makes hasProfileImage
-	 * true, so setProfile does not request the same URL again.
+	 * Set to a profile image URL when loading it failed. While it equals the current profile's
+	 * imageUrl, hasProfileImage is true, so setProfile does not request the same URL again; a
+	 * marker for any other URL is ignored.
 	 */
 	private String profileImageId;
 	
@@ -316,17 +317,11 @@
 			setVersion(this.profile.newConversations);
 			setRevision(this.profile.newPromotionsCount);
 			
-			// Clears the failed-load marker when the profile now points to a different image URL,
-			// so the new URL is requested instead of being treated as handled.
-			if (profileImageId != null) {
-				// make sure it's a fresh copy of profile.
-				if (!profileImageId.equals(this.profile.imageUrl)) {
-					profileImageId = null;
-				}
-			}
+			// False when the bitmap or the failed-load marker belongs to a different image URL, so
+			// the new URL is requested instead of being treated as handled.
 			if (!hasProfileImage()) {
-				profileImage = null;
-				// The "Profile Image" extra tags this request so onImageLoadResult can tell it
+				clearProfileImage();
+				// The "Profile Image" extra tags this request so onProfileImageResult can tell it
 				// apart from other image loads such as the achievement image below.
 				ImageRequest imageRequest = new ImageRequest(this.profile.imageUrl, this, SaveMode.DONT_SAVE, BitmapLoader.class);
 				imageRequest.putExtra("Profile Image", this.profile.accountId);
@@ -481,11 +476,26 @@
 	
 
 	public boolean hasProfileImage() {
-		// True either after a failed load was recorded or when a bitmap is held that came from the
-		// current profile's image URL.
-		return profileImageId != null || (profileImage != null 
-				&& profile != null 
-				&& profile.imageUrl.equals(imageOwnerId));
+		// True when the current profile's image URL is settled: either its load failed or its
+		// bitmap is held. Results for any other URL do not count.
+		return (profileImageId != null && isCurrentProfileImage(profileImageId))
+				|| hasLoadedProfileImage();
+	}
+
+	private boolean hasLoadedProfileImage() {
+		return profileImage != null && isCurrentProfileImage(imageOwnerId);
+	}
+
+	private boolean isCurrentProfileImage(String url) {
+		// Two null URLs are equal here, so a request made for a profile without an image URL
+		// still counts as current.
+		return profile != null && TextUtils.equals(url, profile.imageUrl);
+	}
+
+	private void clearProfileImage() {
+		profileImage = null;
+		imageOwnerId = null;
+		profileImageId = null;
 	}
 	
 	public boolean isCurrentProfile(String profileId) {
@@ -697,30 +707,37 @@
 	}
 	
 	private void onImageLoadResult(ImageLoadEvent e) {
-		// Only requests tagged with the "Profile Image" extra are handled.
+		// Any result other than these two leaves the profile image alone.
 		switch (e.getResult()) {
-			// FAILURE records the URL as handled and then falls through, so a failed load also
-			// sets imageOwnerId and profileImage from request.result.data and dispatches
-			// PROFILE_IMAGE_READY. If that data is null, getProfileImage shows the screenshot.
 			case FAILURE: {
-				ImageRequest request = e.request;
-				if (e.request.getExtra("Profile Image") != null){
-					profileImageId = request.url;
-				}
-			}
-			// falls through
+				onProfileImageResult(e.request, true);
+				break;
+			}
 			case SUCCEEDED: {
-				ImageRequest request = e.request;
-				if (e.request.getExtra("Profile Image") != null){
-					imageOwnerId = request.url;
-					profileImage = (Bitmap)request.result.data;
-					dispatch(new TaskState(LoadStep.PROFILE_IMAGE_READY));
-				}
+				onProfileImageResult(e.request, false);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+	
+	private void onProfileImageResult(ImageRequest request, boolean failed) {
+		// Only requests tagged with the "Profile Image" extra are handled, and only while the
+		// profile still points to the requested URL. A late result for an earlier URL is dropped
+		// without an event, because the request for the current URL reports for itself.
+		if (request.getExtra("Profile Image") == null || !isCurrentProfileImage(request.url)) {
+			return;
+		}
+		// The same URL can be requested twice before the first result arrives, so a failure must
+		// not replace a bitmap that is already held for it.
+		if (!failed || !hasLoadedProfileImage()) {
+			profileImageId = failed ? request.url : null;
+			imageOwnerId = request.url;
+			// If the data is null, getProfileImage shows the screenshot.
+			profileImage = (Bitmap)request.result.data;
+		}
+		dispatch(new TaskState(LoadStep.PROFILE_IMAGE_READY));
 	}
 	
 	public void addListener(Enum<?> e, EventHandler handler) {
@@ -743,6 +760,8 @@
 		// are.
 		loginDetails 	= new LoginDetails();
 		profile 		= null;
+		// The next login starts without the old picture and retries a URL that failed before.
+		clearProfileImage();
 		CacheManager.INSTANCE.remove(LOGIN_USER_KEY);
 		CacheManager.INSTANCE.remove(PASSWORD_KEY);
 		CacheManager.INSTANCE.remove(LOGIN_METHOD_KEY);
